The tick-by-tick trade screen decides its title, its column headers and its adapter's column count once, when it is created. If the current symbol or the account type changes while the screen waits in the background, for example after the trade button leads elsewhere, returning shows a stale title and headers that may not fit the data. When the screen comes back to the foreground it should notice such a change, show the right title and columns, drop rows meant for the old layout or symbol, and fetch the trade list again. If nothing changed, it should behave exactly as today.

Today onCreate does all the setup work in one pass. It reads the current symbol's book name from TempMarketDataManager and puts it in the title, calls requestData, dispatches code 86, then reads settings.getType() to choose between the five-name headerNames and the three-name shortHeaderNames. It hides header4 and header5 when the count equals headerCount, fills them otherwise, fills the first three headers, and builds a TickDetailAdapter with the same count. Nothing of this is ever revisited. The activity has no onResume, and onHandleMessage only hands lists to the existing adapter or re-requests data on 1505.

That is the gap. The screen has a trade button that leaves it, and the trade listener probably starts another screen. While this activity sits in the back stack, two inputs it captured can change: the symbol held by getCurrent() and the account type behind settings.getType(). On return, the title still names the old symbol, and the header row and the adapter's column count still reflect the old type. Because the adapter's layout is fixed at construction with a column count, new rows are laid out with the old count too.

Take an example. At creation the type is 1, so five headers show and the adapter is built with 5. The user leaves, the type becomes something other than 1, and the user comes back. Under the present lines nothing happens on return: five headers stay, the adapter keeps 5, and the next 1010 list is pushed into a five-column adapter. Under the new lines, onResume computes three columns, sees that 3 differs from the stored 5, hides the headers at index 3 and 4, rebuilds the adapter with 3, and requests data again.

A second example is the symbol. Suppose the current symbol changes while the screen is away. Today the title keeps the old name and the old rows stay in the list. With the change, the title is rebuilt from getCurrent() on resume. Because the name differs from the one shown, the adapter is rebuilt empty even though the column count is the same, and data is requested again. The old symbol's rows are not left on screen under the new title.

To make this work, I pull the two setup steps out of onCreate into methods that can run more than once. updateTitle looks up the title view, converts the cached bytes with TextUtil.bytesToUnicodeString and sets the text. It keeps the string it showed in a field and returns true only when an earlier name existed and differs from the new one. On the first call the field is null, so it returns false, and onCreate never counts as a change. I compare with shownTitle.equals(name) and test shownTitle for null first, so a null result from the conversion cannot throw in the comparison. bytesToUnicodeString probably returns a String, since its result already goes straight to setText. That still has to be checked against the helper's signature.

applyColumnLayout holds the header and adapter logic. It picks the names by type exactly as before. It returns false without touching anything when it is not forced, an adapter already exists, and the count equals the stored shownColumnCount. Otherwise it walks the five header ids, sets text and VISIBLE for indexes below the count and GONE for the rest. It then builds a new TickDetailAdapter with that count, sets it on the list view, stores the count and returns true. onCreate calls it with force set, so the first layout always happens and the adapter is created exactly as it is now.

The explicit VISIBLE matters. The present code only ever hides header4 and header5 and relies on the layout's default for the five-column case. Once the layout can switch from three columns back to five, headers hidden earlier must be shown again, or the five-column view would show three labels over five data columns.

I replace the five header locals with a static array of the five header ids and look the views up inside the loop. That avoids a second set of fields and keeps onCreate short. It also removes the hard-coded indexes 3 and 4 and the separate calls for the first three headers. For one layout pass that lookup cost is nothing. The title view is looked up the same way, so the local titleView and the local TempMarketDataManager reference in onCreate go away. The comment about getCurrent() moves with the code that depends on it. The order in onCreate stays: title, requestData, code 86, then the column layout and adapter, then the two listeners.

I considered re-running the whole of onCreate's sequence in onResume, or always rebuilding the adapter and requesting data on every resume. Both would clear the list and fire a request each time the user returns from any screen, even when nothing changed. That is wasted traffic and a visible flicker. I also don't want to dispatch code 86 again, because I don't know what it triggers. So onResume only calls updateTitle, passes its result as force to applyColumnLayout, and calls requestData only when a new adapter was actually set. The first resume right after onCreate finds the same name and the same count, does nothing, and leaves the startup behaviour unchanged.

I keep headerCount as it is, with its comment. The adapter compares its own column count with TickDealDetailActivity.headerCount, so the constant must stay package-visible and keep evaluating to 3. The activity no longer needs it for the header decision, because the loop covers both cases. The comment still holds, since the constant is still what the adapter uses to detect the three-column layout. The file's opening comment describes only the onCreate flow, so I extend it to say what onResume rechecks and what happens when something changed.

There are a few edge cases. A request sent under the old layout might answer with code 1010 after the adapter has been rebuilt, and that list would then land in the new adapter. How TickDetailAdapter treats rows shaped for a different column count still has to be checked. The fresh request made on resume should quickly replace whatever arrives first. onHandleMessage always uses the dealAdapter field, so it automatically feeds the latest adapter. Overriding onResume assumes ActivityInterface leaves it protected and not final. That is probably so, since it extends the framework activity, but it is worth confirming.

A test should pin down a few things. On a normal start with type 1, five headers show the five names and the adapter gets 5. With any other type, three headers show, indexes 3 and 4 are gone, and the adapter gets 3. A pause and resume with nothing changed sets no new adapter and sends no extra request. Switching the type between pause and resume flips the visible header count, both from five to three and back, and triggers exactly one requestData. Changing only the symbol updates the title, rebuilds the adapter empty with the same count, and also requests once.

@@ -1,8 +1,10 @@
 /*
  * Shows the tick-by-tick trade list for the current market symbol. onCreate sets the title from
  * the cached book name, requests data, picks five or three columns by account type and builds the
- * adapter with that count. Results arrive later through onHandleMessage, which passes the list to
- * the adapter on code 1010 or requests data again on code 1505.
+ * adapter with that count. onResume checks both again: when the symbol or the account type has
+ * changed while the screen was in the background, the title and headers are refreshed, the adapter
+ * is rebuilt empty and data is requested again. Results arrive later through onHandleMessage, which
+ * passes the list to the adapter on code 1010 or requests data again on code 1505.
  */
 package com.lorsaren.market;
 
@@ -40,6 +42,12 @@
 	// 数据列表
 	private ListView listView;
 	private TickDetailAdapter dealAdapter;
+	// 列标签
+	private static final int[] headerIds = { R.id.header_id_1, R.id.header_id_2, R.id.header_id_3,
+			R.id.header_id_4, R.id.header_id_5 };
+	// The title and column count on screen, compared in onResume to detect a change.
+	private String shownTitle;
+	private int shownColumnCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,32 +55,60 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_tick_main);
 		
-		TextView titleView = (TextView) findViewById(R.id.title_id);
 		ImageButton backButton = (ImageButton) findViewById(R.id.back_id);
     	ImageButton tradeButton = (ImageButton) findViewById(R.id.trade_id);
     	
     	tradeButton.setVisibility(View.VISIBLE);
-					
-		// 列标签
-		TextView header1 = (TextView) findViewById(R.id.header_id_1);
-		TextView header2 = (TextView) findViewById(R.id.header_id_2);
-		TextView header3 = (TextView) findViewById(R.id.header_id_3);
-		TextView header4 = (TextView) findViewById(R.id.header_id_4);
-		TextView header5 = (TextView) findViewById(R.id.header_id_5);
 
 		listView = (ListView)findViewById(R.id.listview_id);
 		
 		//设置标签
-		TempMarketDataManager tempMarketDataManager = TempMarketDataManager.getInstance();
-		// The cached name is held as bytes and converted to a string before display, so
-		// getCurrent() must already hold a symbol here.
-		titleView.setText(TextUtil.bytesToUnicodeString(tempMarketDataManager.getCurrent().book.name));
+		updateTitle();
 		
 		AppContext.getInstance().requestData();
 		
 		ActivityBridge.dispatchCode(86);
 		
 		//更新列名、列数
+		applyColumnLayout(true);
+		
+		// 返回键监听
+		backButton.setOnClickListener(new TickDealBackListener(this));
+		tradeButton.setOnClickListener(new TickDealTestListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate directly and finds nothing changed, so it does nothing.
+		boolean symbolChanged = updateTitle();
+		if (applyColumnLayout(symbolChanged)) {
+			AppContext.getInstance().requestData();
+		}
+	}
+
+	/**
+	 * Shows the cached book name of the current symbol as the title. Returns true when a name was
+	 * already shown and the new one differs from it, that is, when the current symbol has changed.
+	 */
+	private boolean updateTitle() {
+		TextView titleView = (TextView) findViewById(R.id.title_id);
+		// The cached name is held as bytes and converted to a string before display, so
+		// getCurrent() must already hold a symbol here.
+		String name = TextUtil.bytesToUnicodeString(TempMarketDataManager.getInstance().getCurrent().book.name);
+		titleView.setText(name);
+		boolean changed = shownTitle != null && !shownTitle.equals(name);
+		shownTitle = name;
+		return changed;
+	}
+
+	/**
+	 * Picks five columns for account type 1 and three otherwise, shows that many headers and hides
+	 * the rest. The adapter gets the same column count as the headers, so rows line up with them.
+	 * Nothing is rebuilt when the count equals the one on screen, unless force is set.
+	 * Returns true when a new, empty adapter has been set.
+	 */
+	private boolean applyColumnLayout(boolean force) {
 		String[] theShownColumnNames;
 		//普通和金融分开处理
 		if (AppContext.getInstance().settings.getType() == 1) {
@@ -82,28 +118,26 @@
 		}
 		
 		int theColumnCount = theShownColumnNames.length;
-		// With three columns, header4 and header5 are hidden; with five, indexes 3 and 4 are
-		// filled. For example, type 1 gives length 5, which differs from 3, so all five headers
-		// show.
-		if (theColumnCount == headerCount) {
-			header4.setVisibility(View.GONE);
-			header5.setVisibility(View.GONE);
-		} else {
-			header4.setText(theShownColumnNames[3]);
-			header5.setText(theShownColumnNames[4]);
+		if (!force && dealAdapter != null && theColumnCount == shownColumnCount) {
+			return false;
 		}
 		
-		header1.setText(theShownColumnNames[0]);
-		header2.setText(theShownColumnNames[1]);
-		header3.setText(theShownColumnNames[2]);
+		// With three columns, header4 and header5 are hidden; with five, all headers show.
+		// VISIBLE is set explicitly so that a switch from three back to five shows them again.
+		for (int i = 0; i < headerIds.length; i++) {
+			TextView header = (TextView) findViewById(headerIds[i]);
+			if (i < theColumnCount) {
+				header.setText(theShownColumnNames[i]);
+				header.setVisibility(View.VISIBLE);
+			} else {
+				header.setVisibility(View.GONE);
+			}
+		}
 		
-		// The adapter gets the same column count as the headers, so rows line up with them.
 		dealAdapter = new TickDetailAdapter(this, theColumnCount);
 		listView.setAdapter(dealAdapter);
-		
-		// 返回键监听
-		backButton.setOnClickListener(new TickDealBackListener(this));
-		tradeButton.setOnClickListener(new TickDealTestListener(this));
+		shownColumnCount = theColumnCount;
+		return true;
 	}
 
 	@Override
